Editing a document line rejects bad input without telling anyone why. A quantity that cannot be read, a quantity of zero, a negative damaged amount, or a damaged amount larger than the quantity all end the same way: nothing is sent and nothing is shown. The dialog is normally gone by then, so the user cannot tell whether the edit was queued.

Each rejection should now show a short on-screen message naming the field and the reason, quoting the text typed where useful. Which inputs are accepted and what is sent for valid input must not change.

Today onClick reads both fields through MainActivity.parseQuantity. An unreadable entry is turned into -1.0, and then one combined condition decides everything: quantity must be greater than zero, damaged must be at least zero, and damaged must not exceed quantity. If any part fails, the method simply returns. The comment above the check states this directly. Quantity 5 with damaged 6, or quantity 0, "returns silently".

That silence is the gap. This is a DialogInterface.OnClickListener, most likely attached to the dialog's confirm button, and a standard button dismisses the dialog once onClick returns. The user types "5,5x" or "0", taps the button, the dialog disappears, and nothing says the edit was never queued. The -1 sentinel also hides the difference between "not a number" and "out of range". By the time the check runs, the code no longer knows which problem occurred, so even a message could not say what went wrong.

My plan is to replace the single combined test with a short chain of separate checks, in the same order the fields are read. First, quantity unreadable. Second, quantity not greater than zero. Third, damaged unreadable. Fourth, damaged negative. Fifth, damaged greater than quantity. Each failing check shows a message and returns before any JSON is built, just as the current code returns before touching item or line. The -1 sentinel is no longer needed, because a null from parseQuantity becomes its own case, so its comment goes too.

To show the message I use android.widget.Toast through a small private helper that takes the text. A toast is the natural choice here for three reasons. It belongs to the platform this class already depends on. It needs only a Context, and MainActivity is an activity, so it is probably usable directly as one. It survives the dialog being dismissed. An alternative is to keep the dialog open and show an error on the EditText. That would mean overriding the button handling where the dialog is built in MainActivity, which is outside this class and a much wider change. A toast keeps the whole behaviour inside the listener that owns the validation.

The accepted inputs must stay exactly the same, so I have to read the old condition carefully. The old test is !(quantity > 0 && damaged >= 0 && damaged <= quantity). I keep the negated-comparison style, !(quantity > 0.0d) and !(damaged >= 0.0d), rather than writing quantity <= 0. That way a NaN, if parseQuantity can ever return one, is still rejected, since every comparison with NaN is false. The last check is damaged > quantity. Once both values are known to be non-NaN, that is exactly the negation of damaged <= quantity. Equality still passes: quantity 5 with damaged 5 is sent as before. A valid pair therefore goes through all five checks, and everything from documentId onward (lineId, note, lot number, expiry, queueOperation) runs unchanged.

One ordering detail changes. Previously the damaged field was parsed even when the quantity was already bad. Now a bad quantity returns before the damaged text is read. parseQuantity is a static parser and almost certainly has no side effects, so skipping it changes nothing observable except which message appears. Quantity problems are reported first, which matches the field order in the dialog.

Here are two examples. Quantity "abc" with damaged "1": today parseQuantity returns null, quantity becomes -1.0, the check fails, and the method returns with no trace. Afterwards the same input shows: Quantity "abc" is not a number; the line was not changed. Quantity "5" with damaged "6": today 6 <= 5 fails and it returns silently. Afterwards it shows: Damaged amount (6) cannot exceed the quantity (5); the line was not changed. The messages quote the raw text the user typed, not the parsed double. That avoids printing "6.0" and shows the user exactly what they entered, which matters because the dialog holding that text is gone. Quantity "5" with damaged "2" passes every check and queues the same body as today.

The message strings are plain literals. I cannot rely on string resource ids that may not exist. Each one ends by saying the line was not changed, because whether the edit happened is what the user needs to know. The lot number and expiry fallbacks are untouched, since this task is only about the quantity pair. The class comment currently says invalid input "closes nothing and sends nothing". That becomes false and is misleading anyway, so I rewrite it to say invalid input sends nothing and shows a message naming the field and the reason. The block comment with the 5/2 and 5/6 examples also becomes false, so it is replaced by a comment explaining the NaN-safe comparison.

Tests should pin down both sides. Every input the old condition rejected must still produce no queueOperation call. That includes null parses, zero, negative quantity, negative damaged and damaged over quantity, each with the matching message text. Boundary values that pass must still queue the identical JSON: damaged 0 and damaged equal to quantity. In a Robolectric test, the latest toast can be checked for the quoted input, for example that "abc" appears in the quantity message.

Nothing else in the class is affected. The constructor, the public fields and the onClick signature stay as they are, so whatever builds this listener keeps compiling and behaving the same for valid edits. The only change anyone will notice is that a rejected edit now explains itself instead of vanishing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import app.stockly.scanner.MainActivity;
 
@@ -10,7 +11,8 @@
 
 /**
  * Sends an "edit" operation for one line of a document from the edit dialog's fields. Quantity and
- * damaged amount are parsed and checked first, and invalid input closes nothing and sends nothing.
+ * damaged amount are parsed and checked first; invalid input sends nothing and instead shows a short
+ * message naming the field and the reason, since the dialog itself is usually gone by then.
  * Lot number and expiry are optional fields: when either EditText is missing, the line's current
  * value is sent instead. The finished body goes to MainActivity.queueOperation along with the
  * document id and the current warehouse id.
@@ -44,14 +46,33 @@
     public final void onClick(DialogInterface dialogInterface, int id) {
         try {
             MainActivity mainActivity = this.activity;
-            Double parsedQuantity = MainActivity.parseQuantity(this.quantityField.getText().toString());
-            // An unreadable entry becomes -1, which the range check below always rejects.
-            double quantity = parsedQuantity != null ? parsedQuantity.doubleValue() : -1.0d;
-            Double parsedDamaged = MainActivity.parseQuantity(this.damagedField.getText().toString());
-            double damaged = parsedDamaged != null ? parsedDamaged.doubleValue() : -1.0d;
-            // Requires quantity > 0 and 0 <= damaged <= quantity. For example, quantity 5 with
-            // damaged 2 passes, while damaged 6, or quantity 0, returns silently.
-            if (!(quantity > 0.0d && damaged >= 0.0d && damaged <= quantity)) {
+            String quantityInput = this.quantityField.getText().toString();
+            Double parsedQuantity = MainActivity.parseQuantity(quantityInput);
+            if (parsedQuantity == null) {
+                rejectInput("Quantity \"" + quantityInput + "\" is not a number; the line was not changed.");
+                return;
+            }
+            double quantity = parsedQuantity.doubleValue();
+            // Written as a negated comparison so that NaN is rejected as well as zero or less.
+            if (!(quantity > 0.0d)) {
+                rejectInput("Quantity (" + quantityInput + ") must be greater than zero; the line was not changed.");
+                return;
+            }
+            String damagedInput = this.damagedField.getText().toString();
+            Double parsedDamaged = MainActivity.parseQuantity(damagedInput);
+            if (parsedDamaged == null) {
+                rejectInput("Damaged amount \"" + damagedInput + "\" is not a number; the line was not changed.");
+                return;
+            }
+            double damaged = parsedDamaged.doubleValue();
+            if (!(damaged >= 0.0d)) {
+                rejectInput("Damaged amount (" + damagedInput + ") cannot be negative; the line was not changed.");
+                return;
+            }
+            // Equal amounts are allowed: quantity 5 with damaged 5 is still sent.
+            if (damaged > quantity) {
+                rejectInput("Damaged amount (" + damagedInput + ") cannot exceed the quantity ("
+                        + quantityInput + "); the line was not changed.");
                 return;
             }
             // The document id comes from item; the line being edited is identified by the line's
@@ -86,6 +107,11 @@
         }
     }
 
+    // Tells the user why the edit was not queued; the dialog holding their input has usually closed.
+    private void rejectInput(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked JSON exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
